On the settings screen, the temperature unit choice is stored as two opposite booleans, and each radio button spells out both values by hand. Nothing but careful typing keeps the pairs opposite, so a slip in one could save a contradictory unit. The opposite relationship should be stated once, with the same keys and the same values saved for every selection as today.

The checked-change listener on mUntiGroup handles two buttons, and each case makes two setValue calls on PreferencesManager. For unitbtn1 it stores "celsius" as true and "fahrenheit" as false; for unitbtn2 it stores the reverse. That is four literals and four key strings describing a single yes-or-no choice. A comment in the first case says both keys are written together so that exactly one is true, but the code does not enforce it: the second case has to repeat the arrangement correctly by itself.

I want the choice to travel as one boolean and the second value to be derived from it. A small private method, saveUnit(boolean fahrenheit), writes "celsius" as the negation of its argument and "fahrenheit" as the argument itself. Whatever is passed in, the two values it hands over are opposite, so the rule in the comment becomes a property of the code, and the comment can move to the method that upholds it. Collapsing the two keys into one would be the more radical cleanup, but other code probably reads either key, and values already saved on devices use both. I leave the stored format alone.

With only one call left per button, the switch and its breaks are more frame than content, so a short if and else-if is enough. It would be tempting to go further and pass checkedId == R.id.unitbtn2 straight to the method, with no condition at all. That would be wrong: RadioGroup reports -1 when its selection is cleared, and the shortcut would then save Celsius. The present switch has no default and saves nothing for an unknown id, so I keep both comparisons explicit and note the reason beside them.

Two inputs show that the result holds. When checkedId is R.id.unitbtn2, the present code stores "celsius" false and then "fahrenheit" true; the new code calls saveUnit(true), which stores !true, that is false, under "celsius" and then true under "fahrenheit". When checkedId is -1, neither case matches today and neither condition matches afterwards, so both preferences keep what they had. The order of the two writes, "celsius" first, also stays as it is, in case something reacts to individual writes.

The method is private, so nothing changes for the main activity, which only creates the fragment through newInstance with two empty strings. A test should pin down three things: checking unitbtn1 leaves "celsius" true and "fahrenheit" false, checking unitbtn2 leaves the reverse, and clearing the group changes neither key. The third deserves its own case, since it is the one a later simplification of the condition would most easily break.

@@ -96,18 +96,12 @@
         mUntiGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-
-                    case R.id.unitbtn1:
-                        // Both keys are always written together so that exactly one of them is
-                        // true.
-                        PreferencesManager.getInstance().setValue("celsius", true);
-                        PreferencesManager.getInstance().setValue("fahrenheit", false);
-                        break;
-                    case R.id.unitbtn2:
-                        PreferencesManager.getInstance().setValue("celsius", false);
-                        PreferencesManager.getInstance().setValue("fahrenheit", true);
-                        break;
+                // Any other id, such as -1 for a cleared selection, leaves the saved unit as it
+                // is.
+                if(checkedId == R.id.unitbtn1){
+                    saveUnit(false);
+                }else if(checkedId == R.id.unitbtn2){
+                    saveUnit(true);
                 }
             }
         });
@@ -231,6 +225,15 @@
     }
 
     /**
+     * Saves the temperature unit. Both keys are always written together, one as the opposite of
+     * the other, so that exactly one of them is true.
+     */
+    private void saveUnit(boolean fahrenheit){
+        PreferencesManager.getInstance().setValue("celsius", !fahrenheit);
+        PreferencesManager.getInstance().setValue("fahrenheit", fahrenheit);
+    }
+
+    /**
      * Starts AppVersionActivity with the extra "Where" set to "Private", which identifies this
      * screen to the activity.
      */
